Upgrading the database from a version below 2 drops and rebuilds the login table, and every stored login row is lost. Nothing refills the table on that path, unlike first creation, which seeds it from the login file. Users who upgrade therefore come back with no current login and have to sign in again.

The upgrade should keep the login rows that were stored before the rebuild. If no rows can be carried over, the table should be seeded from the login file, the same way it is on first creation. Databases already at version 2 should be left alone.

Today `onUpgrade` checks `oldVersion < DATABASE_VERSION`. When that holds, it drops the `LoginResultData` table with errors ignored, then creates it again. Each step has its own try. Nothing reads the table before the drop and nothing writes to it after the create. Any rows the table held are gone, and it stays empty until some other part of the program writes a login. `onCreate`, by contrast, creates the table and then calls `insertDefaultLogin`, which reads the record from `UserCenterManager` and stores it marked current and not a child. The upgrade path gets neither the old data nor the seed.

The cause is simply that the rebuild was written as drop-and-recreate with no step on either side of it. The drop is probably there because the table layout changed at version 2. That is a reason to rebuild the table, not a reason to lose the user's session.

I want two steps around the rebuild. Before the drop, read the rows that exist. After the create, write them back. If nothing could be written back, fall back to `insertDefaultLogin`, so an upgraded database ends up at least as populated as a freshly created one.

For the read I use `getDao(LoginResultData.class).queryForAll()`. This is the same helper DAO that `insertDefaultLogin` already obtains from inside `onCreate`, so using it from inside the upgrade callback follows an existing pattern in this class. The read can fail, and probably will if the old table lacks a column the current `LoginResultData` maps. In that case I return an empty list instead of throwing. The upgrade then carries on and ends in the file seed, which is the best outcome available when old rows cannot be read.

Writing back goes row by row through `dao.create`, each row in its own try, and I count how many succeed. A single bad row then cannot cost the others. Only when the count is zero does `insertDefaultLogin` run. That check matters. `insertDefaultLogin` already refuses to seed a table that has rows, so calling it after a partial restore would do nothing. Calling it only at zero makes the intent plain: at zero, the table is known to be empty.

I considered doing the whole job with SQL inside the database, for example renaming the old table and copying columns across. That would need the column list spelled out here and kept in step with `LoginResultData`. It would also cast `database` to yet another role, when the code already leans on `(ConnectionSource) database` for the table calls. Going through the DAO keeps the mapping in one place, the entity class. I also considered re-seeding from the file alone. That would reset every stored row to the single record from the file, and it would lose any extra rows such as child accounts. Restored rows keep their own `isCurrent` and `isChild` values, and I do not touch them; only the seed from the file gets forced to current and not a child, as now. If the entity uses a generated id, the restored rows probably receive fresh ids. Nothing in this class keys off those ids.

Now some examples. Take oldVersion 1 with one stored row for a signed-in user. Today the upgrade leaves the table with zero rows. With the change, that row is read, the table is rebuilt, and the row is created again, so the table holds one row. Take oldVersion 1 with an empty table and a login file that yields a record. Today the result is still zero rows. With the change, nothing is restored, the count is zero, and `insertDefaultLogin` stores the file record with `isCurrent` true and `isChild` false. With oldVersion 2 the condition is false, so in both the old and the new code nothing happens.

Failure cases stay contained. If the create of the table fails, every restore attempt fails and is printed. The count stays zero, `insertDefaultLogin` tries and catches its own failure, and the surrounding try in `onUpgrade` still guards the rest. No new exception can escape the callback.

Besides the upgrade body, I add `java.util.ArrayList` for the empty fallback list. Some comments become false and need mending: the class header says no seeding runs on upgrade, the note on `insertDefaultLogin` says it is called only from `onCreate`, and the example comment in `onUpgrade` says the table is just rebuilt. No names, versions, table layout or password change, and `onCreate` behaves exactly as before.

A test should create a version 1 database holding two login rows, one of them a child, then open it with this helper. It should assert that both rows survive with their flags intact. A second case starts from an empty version 1 table with a readable login file and expects exactly one current, non-child row. A third starts from an unreadable old layout and expects the file seed. A version 2 database must come through untouched.

@@ -2,8 +2,8 @@
  * Opens a password-protected database through an ORMLite helper and keeps one table of
  * LoginResultData. On first creation it creates the table and seeds it with the login record read
  * from a file, marked as current and not a child, but only when the table has no rows. Upgrading
- * from a version below 2 drops and recreates the table, which discards its rows, and no seeding
- * runs on that path.
+ * from a version below 2 reads the stored rows, drops and recreates the table, and writes the rows
+ * back; if none can be written back, the table is seeded from the file as on first creation.
  */
 package com.alibaba.yihutong.common.dao;
 
@@ -18,6 +18,7 @@
 import app.filetransfer.UserCenterManager;
 import com.alibaba.yihutong.common.net.login.model.LoginResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacaoOrmLiteSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Called only from onCreate, after the table exists. If the file yields no record, nothing is
-     * inserted.
+     * Called from onCreate, and from onUpgrade when no old rows could be restored, after the table
+     * exists. If the file yields no record, nothing is inserted.
      */
     private void insertDefaultLogin() {
         try {
@@ -64,6 +65,52 @@
         }
     }
 
+    /**
+     * Called from onUpgrade before the table is dropped. Returns the rows stored so far, or an
+     * empty list when they cannot be read, so the caller can put them back after the rebuild.
+     */
+    private List readExistingLogins() {
+        try {
+            Dao dao = getDao(LoginResultData.class);
+
+            List list = dao.queryForAll();
+
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Called from onUpgrade after the table is recreated. Writes the saved rows back one by one, so
+     * one bad row does not lose the others; if none were written, the table is seeded from the file.
+     */
+    private void restoreLogins(List saved) {
+        int restored = 0;
+        try {
+            Dao dao = getDao(LoginResultData.class);
+
+            for (Object row : saved) {
+                try {
+                    dao.create(row);
+                    restored++;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With nothing restored the table is empty, so the file seed applies as on first creation.
+        if (restored == 0) {
+            insertDefaultLogin();
+        }
+    }
+
     @Override
     public void onCreate(MPSQLiteDatabase db, ConnectionSource connectionSource) {
         super.onCreate(db, connectionSource);
@@ -82,9 +129,11 @@
     @Override
     public void onUpgrade(MPSQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            // For example, with oldVersion 1 the table is rebuilt; with oldVersion 2 nothing
-            // happens.
+            // For example, with oldVersion 1 the table is rebuilt and its rows kept; with
+            // oldVersion 2 nothing happens.
             if (oldVersion < DATABASE_VERSION) {
+                // Read before the drop, so the rebuild does not discard the stored logins.
+                List saved = readExistingLogins();
                 try {
                     // The true argument tells the drop to ignore errors, such as a missing table.
                     TableUtils.dropTable((ConnectionSource) database, LoginResultData.class, true);
@@ -97,6 +146,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+
+                restoreLogins(saved);
             }
         } catch (Exception e) {
             e.printStackTrace();
